The binding code for the advertised goods card repeats the same four-step block eight times: set the ID, look up the child, test for null, break out. A ninth view means copying it again, and a slip in one copy would report the wrong ID. I want each required view fetched in a single line. Lookup order, the missing-view message and the final CardView cast must stay exactly as they are.

Today `bind` wraps its whole body in a labelled block, `missingId`. Before each lookup it assigns the next resource ID to the shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only difference between the eight copies is the ID and the local's name and type. The shared mutable `id` is the weak spot: the message is right only if every copy reassigns `id` before its own lookup.

I want a small private generic helper that takes the root view and one ID. It looks the child up, throws the same exception with the same text when the result is null, and otherwise returns the view. `bind` then becomes eight plain declarations followed by the constructor call. The labelled block, the shared `id` and the comment about breaking out all go away. I considered a loop over an array of IDs, since the code suggests it. But the results have different types and feed fixed constructor parameters, so a loop would need casts and index bookkeeping, which is worse than one clear line per view. Keeping the declarations also keeps the existing comments next to the lookups they describe.

Behaviour has to match exactly. Lookups still run in the same order: viewIdLowerH, viewIdD1, viewIdV2, viewIdLowerB6, viewIdQ6, viewIdR6, viewIdLowerU7, viewIdLowerZ7. The first missing one still throws, before any later lookup runs. For type safety, the helper returns a type variable bounded by `View`, and the narrowing to `Button`, `ImageView` and the rest happens at each assignment in `bind`. That is the same point where the original generic call narrowed. So a child of the wrong type still fails with a ClassCastException at its own line, before later lookups. The `(CardView) rootView` cast still comes only after all eight lookups succeed, so its comment stays true.

Two examples. If a card has every child except viewIdD1, the current code finds the button, then sets `id` to viewIdD1. The lookup returns null, it breaks out and throws "Missing required view with ID: " plus the resource name of viewIdD1. The new code finds the button, then the helper call for viewIdD1 throws the identical message, and viewIdV2 is never looked up. If a card has all eight children, both versions return a binding whose `itemCard` is the LinearLayout found under viewIdV2 and whose `goodsNameText` is the view under viewIdLowerB6. That is what the adapter and the screen tests read.

The public constructor, fields and `getRoot` are untouched, so callers compile as before. A test should bind a card that lacks one middle child and check both the exception type and that the message names that ID. It should also bind a complete card and check that each field holds the expected child.

@@ -67,67 +67,34 @@
   }
 
   public static RvItemAdsGoodsBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The button is looked up first, so a card missing both the button and the image reports
-      // viewIdLowerH.
-      id = R.id.viewIdLowerH;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
+    // The button is looked up first, so a card missing both the button and the image reports
+    // viewIdLowerH.
+    Button buyButton = requireChildView(rootView, R.id.viewIdLowerH);
+    ImageView image = requireChildView(rootView, R.id.viewIdD1);
+    // Unlike the list rows, the container here must exist as a child under viewIdV2; a null
+    // result fails binding like any other missing view.
+    LinearLayout containerView = requireChildView(rootView, R.id.viewIdV2);
+    TextView text1 = requireChildView(rootView, R.id.viewIdLowerB6);
+    TextView text2 = requireChildView(rootView, R.id.viewIdQ6);
+    TextView text3 = requireChildView(rootView, R.id.viewIdR6);
+    TextView text4 = requireChildView(rootView, R.id.viewIdLowerU7);
+    TextView text5 = requireChildView(rootView, R.id.viewIdLowerZ7);
 
-      id = R.id.viewIdD1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after all eight lookups succeed, so a root of another type
+    // throws ClassCastException only when every child is present.
+    return new RvItemAdsGoodsBinding((CardView) rootView, buyButton, image, containerView, text1,
+        text2, text3, text4, text5);
+  }
 
-      id = R.id.viewIdV2;
-      // Unlike the list rows, the container here must exist as a child under viewIdV2; a null
-      // result fails binding like any other missing view.
-      LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdLowerB6;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdQ6;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdR6;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdLowerU7;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdLowerZ7;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all eight lookups succeed, so a root of another type
-      // throws ClassCastException only when every child is present.
-      return new RvItemAdsGoodsBinding((CardView) rootView, buyButton, image, containerView, text1,
-          text2, text3, text4, text5);
+  /**
+   * Looks up a required child by ID, throwing with the ID's resource name if it is missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
